Swiping a row in the outputs list reveals nothing, because no swipe menu is configured and the menu click handler ignores every index. Users should be able to swipe a row to reveal an edit action that opens that output, just as tapping the row does.

The list is a SwipeMenuListView, and the activity already registers itself as its OnMenuItemClickListener. However, nothing ever gives the list a menu creator. A swipe therefore has no items to reveal. If an item did exist, onMenuItemClick would still fall into the default branch and return false without doing anything. So the swipe plumbing is wired halfway: the listener exists but has nothing to handle.

I want one swipe action that opens the output. The presenter already has a call that does this for a row tap, onListItemClick(position), and I will reuse it. That gives the swipe action exactly the same effect as a tap, and nothing in the presenter needs to change. I register the creator inside configureListView, next to the other list setup. That method runs before setAdapter in onCreate. The library also builds menus lazily when rows are drawn, so the order would probably not matter anyway. I deliberately avoid a delete action, because I do not know of a presenter method for deleting an output.

The item needs an icon, a background and a width. I use the platform's android.R.drawable.ic_menu_edit, so I do not depend on app resources that may not exist. The background is a plain ColorDrawable in Color.GRAY. The width is 72 dp, converted through the display density. At density 2.0 that is 144 px, and at 1.5 it is 108 px. These need imports for Color, ColorDrawable, SwipeMenuCreator and SwipeMenuItem.

In onMenuItemClick, index 0 is the only item, and it calls presenter.onListItemClick(position). The method still returns false, which lets the library close the menu after the click. The position the library passes is probably already an adapter position, so unlike onItemClick I do not subtract the header count. This class adds no headers, so both paths give the same index either way. Today, swiping row 2 and pressing the revealed slot does nothing, because there is no slot. Afterwards it opens output 2 through the same presenter path as a tap. A test should swipe a row, click menu index 0, and check that the same activity starts as for a tap on that row.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.zenravel.argos.App;
 import com.zenravel.argos.R;
@@ -126,6 +130,18 @@
             @Override
             public void onRefresh() {
                 presenter.refresh();
+            }
+        });
+
+        listOutputs.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                // A single action that opens the output, same as tapping the row.
+                SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
+                openItem.setBackground(new ColorDrawable(Color.GRAY));
+                openItem.setWidth((int) (72 * getResources().getDisplayMetrics().density));
+                openItem.setIcon(android.R.drawable.ic_menu_edit);
+                menu.addMenuItem(openItem);
             }
         });
     }
@@ -194,6 +210,9 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch(index){
+            case 0:
+                presenter.onListItemClick(position);
+                break;
             default:
                 break;
         }
